When the filter configuration fails to load, AccountActivityFiltersViewModel stays in Error for the rest of its life, because it loads only at creation. The user has to leave the screen and come back. Selections and resets that arrive while the state is Loading or Error are also silently lost, so the filters can later appear without them.

Let the screen ask for another load through a public `onRetry()`, which shows Loading again and does nothing unless the state is Error. Activity type and date range choices made in any state should appear once the configuration loads, and a reset should clear them in any state.

The configuration load sits directly in the init block, so it runs exactly once per view model. Its own comment says that a failure switches the state to Error, and nothing starts the load again afterwards. One brief network failure is therefore enough to leave the filter screen unusable until a new view model is created. The first need is a way to run the same load a second time.

The second weakness is in onEvent. It casts the current state to AccountActivityFiltersViewState.Data and returns when the cast fails, so any event handled during Loading or Error disappears. The success branch then builds Data with both selections set to null. These two facts reinforce each other: even if an early event were remembered somewhere, the load would still overwrite it with null. Adding a retry makes this worse, because the view model can then spend more time outside Data.

The cause is that the selections live only inside Data, which does not exist until a load has succeeded. I move ownership of them into the view model, as two private properties, selectedActivityType and selectedDateRange. Data becomes a picture of the loaded config plus whatever those properties hold. onEvent first records the event in the properties, whatever the state is, and then refreshes Data if there is one. The load reads the same properties when it builds Data, so there is one source for both paths.

I considered queueing the events that arrive early and replaying them after a successful load. That preserves the order, but only the last value of each selection matters, and a reset simply sets both to null, so two nullable properties carry everything the queue would. Putting the selections into Loading and Error is the other obvious option, but it would change state types that the screen probably matches on, for a detail the screen does not need to see. Writing them to the SavedStateHandle would also cover process death, but that requires both types to be storable there, which still has to be checked, and it is a separate need.

For the retry, I extract the body of the init block into a private loadConfig and call it from both init and onRetry. onRetry returns immediately unless the current state is Error. Otherwise it sets Loading and then starts the load. Setting Loading first gives the user visible feedback, and it also makes a double tap harmless: the second call finds Loading rather than Error and returns. This relies on setState taking effect before the next read of getUiState().value, which the present onEvent probably relies on too, since it copies the state it has just read. Calling onRetry in Data also does nothing, so a stray call cannot replace a working screen with a spinner.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the load may run up to its first suspension point while the constructor is still executing. If the repository answered without suspending, the success branch would read the selections during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare both properties above init, and a short comment there records the reason.

Take a date range R whose DateRangeChanged event is handled while the state is Loading. Under the present lines the cast to Data yields null, onEvent returns, and the later success produces Data with selectedDataRange = null, so R is gone. Under the new lines selectedDateRange becomes R, onEvent stops at the missing Data, and the success branch produces Data with selectedDataRange = R and selectedActivityType = null.

Now take an activity type T that arrives while the state is Error. Today it is dropped, and no later load exists that could have used it. With the new code T is recorded, onRetry moves the state to Loading, and a successful load gives Data with selectedActivityType = T. If the second load fails as well, the state returns to Error, T stays recorded, and onRetry can be called again. If ResetFilters arrives before the retry, both properties become null and the loaded Data starts with no selection.

Events handled in Data give the same result as before. A date range change still keeps the chosen activity type, because Data is always built from the two properties and they agree with it. A reset still keeps the loaded config, because the state is copied rather than rebuilt. The handler classes only need the view model they are given, and its existing select and reset methods keep their signatures. The Error view of the screen still needs a control that calls onRetry, and that belongs with the screen.

Tests should use a fake repository whose answer can be held back. They should pin down that a selection made during Loading appears in Data, that a later reset clears it, and that a failure followed by onRetry goes through Loading to Data with the earlier selections. They should also check that onRetry during Loading or Data does not call config a second time. One case with a repository that answers at once would guard the declaration order.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter screen state for one account: it loads the filter configuration once at
- * creation, then tracks the chosen activity type and date range. The public select and reset
- * methods wrap handler objects that post FiltersEvent values through setEvent. onEvent turns each
- * event into a copy of the current Data state.
+ * Holds the filter screen state for one account: it loads the filter configuration at creation,
+ * reloads it on request after a failure, and tracks the chosen activity type and date range. The
+ * public select and reset methods wrap handler objects that post FiltersEvent values through
+ * setEvent. onEvent records each event and applies it to the current Data state, if there is one.
  */
 package com.bralatro.mobile.android.invest.presentation.features.activity.list.filters
 
@@ -26,8 +26,17 @@
      */
     val accountId: String = requireNotNull(savedStateHandle["account_id"])
 
+    // The latest selections, kept outside the view state so that they outlive Loading and Error.
+    // They must stay above init, because the first load may read them during construction.
+    private var selectedActivityType: ActivityTypeDTO? = null
+    private var selectedDateRange: DateRange? = null
+
     init {
-        // On success this builds Data with no selection set; on failure it switches to Error.
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        // On success this builds Data with the recorded selections; on failure it switches to Error.
         viewModelScope.launch {
             repository
                 .config(accountId)
@@ -35,8 +44,8 @@
                     setState {
                         AccountActivityFiltersViewState.Data(
                             config = config,
-                            selectedActivityType = null,
-                            selectedDataRange = null
+                            selectedActivityType = selectedActivityType,
+                            selectedDataRange = selectedDateRange
                         )
                     }
                 }
@@ -50,33 +59,31 @@
 
     override fun onEvent(event: ViewEvent) {
         event as FiltersEvent
-        // Events that arrive while the state is Loading or Error are dropped, because there is no
-        // Data to copy.
-        val state = getUiState().value as? AccountActivityFiltersViewState.Data
-            ?: return
-
+        // The selection is recorded in every state, including Loading and Error.
         when (event) {
             is FiltersEvent.DateRangeChanged -> {
-                setState {
-                    state.copy(selectedDataRange = event.dateRange)
-                }
+                selectedDateRange = event.dateRange
             }
 
             is FiltersEvent.ActivityTypeChanged -> {
-                setState {
-                    state.copy(selectedActivityType = event.activityType)
-                }
+                selectedActivityType = event.activityType
             }
 
             is FiltersEvent.ResetFilters -> {
                 // Clears both selections but keeps the loaded config.
-                setState {
-                    state.copy(
-                        selectedActivityType = null,
-                        selectedDataRange = null
-                    )
-                }
+                selectedActivityType = null
+                selectedDateRange = null
             }
+        }
+
+        // Loading and Error hold no Data to copy; the next successful load applies the selections.
+        val state = getUiState().value as? AccountActivityFiltersViewState.Data
+            ?: return
+        setState {
+            state.copy(
+                selectedActivityType = selectedActivityType,
+                selectedDataRange = selectedDateRange
+            )
         }
     }
 
@@ -89,4 +96,14 @@
     }
 
     fun onActivityTypeSelected(activityType: ActivityTypeDTO) = ActivityTypeSelectedHandler(this).invoke(activityType)
+
+    /**
+     * Loads the configuration again after a failed load. Does nothing unless the state is Error, so
+     * a repeated call cannot start a second load while one is running.
+     */
+    fun onRetry() {
+        if (getUiState().value !is AccountActivityFiltersViewState.Error) return
+        setState { AccountActivityFiltersViewState.Loading }
+        loadConfig()
+    }
 }
